The parcel format of CytaliaResponse is split in two. The class writes its fields in a fixed order with presence markers for the nullable numbers, but the matching read sequence lives in a separate class, CytaliaResponseCreator, and only a comment ties the two together. If they drift apart, a payment response can come back with values in the wrong fields and nothing at compile time complains. We want CytaliaResponse to own both directions of the format, with one rule for nullable numbers. The written layout must stay exactly as it is, and CREATOR must keep its name and type.

The write side of this class defines a layout by hand: strings go in as they are, and the two nullable numbers, amount and status, are each preceded by an int that is 0 when the value is missing and 1 when it is present. The read side is whatever CytaliaResponseCreator does, because CREATOR is simply an instance of that class. The comment on writeToParcel admits the dependency by saying that the other class must read the same sequence. That sentence is the only thing holding the two halves together.

This matters because a Parcel carries no field names. Message, signature, paidAt and idInvoice are four strings written back to back, so a reader that takes two of them in the wrong order throws nothing; it just returns a response with the values swapped. A missed presence marker is worse, since every later read then starts at the wrong position. Anyone adding or moving a field here has to remember to open another class, and the compiler does not help.

So I want the reading code to sit in this class. The smallest step is to make CREATOR an anonymous Parcelable.Creator inside the companion object, with createFromParcel building the response through the constructor using named arguments. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in parcel order, the reads happen in parcel order. That order also happens to be easy to compare by eye with the sequence spelled out in the writeToParcel comment. I leave a short comment there, because somebody tidying the argument list might not realise that its order carries meaning.

The marker logic deserves the same treatment. Today it is written out twice in writeToParcel, once for amount and once for status, each with a local copy of the property so the null check can smart cast. I move it into two small private extensions on Parcel, writeNullableLong and writeNullableInt, and pair them with readNullableLong and readNullableInt in the companion object. The parameter is a stable value, so the local copies are no longer needed. I keep separate Long and Int versions instead of one generic helper, because the two numbers are written with different widths and that difference is part of the format.

I considered generating the whole thing with the Parcelize plugin, which would remove the hand-written order altogether. That depends on build configuration I would have to check, and it hands the layout over to generated code, whereas the aim here is to keep the layout as it is. Another way would be to leave the separate class in charge and only strengthen the comment, but that keeps the very split that causes the risk.

Take a response with amount 150000 and status null. The present lines write 1, then 150000 as a long, then the contract string, then 0, then the message. The new lines write the same: writeNullableLong emits 1 and the long, and writeNullableInt emits 0 and nothing more. On the way back, readNullableLong sees 1 and reads 150000, and readNullableInt sees 0 and returns null without consuming anything further, so the next readString lands on the message.

The case that is easiest to get wrong is a status of 0. It is a present value, so both the present and the new code write 1 followed by 0, and the reader has to return 0 and not null. Since readNullableInt tests the marker and never the value, it does. An entirely empty response also works: every string is written as null, both markers are 0, and the constructor receives null for all eight properties.

For the rest of the program little should change. Several observers and a fragment create CytaliaResponse() with no arguments, and BaseActivity takes one in openCytalia; the constructor and the declared type of CREATOR stay as they are, so those keep compiling. CytaliaResponseCreator probably has no other user once CREATOR stops instantiating it, but that still has to be checked, so I leave it in place. It is also worth confirming that it treats the markers the same way, though the comment says it must.

A test should write a response to a Parcel, reset the position to the start, read it through CREATOR and compare the two with the data class equality. Giving each string a distinct value is essential, otherwise a swap goes unnoticed. I would cover all fields set, all fields null, only amount null, only status null, and status and amount both 0. Checking that newArray returns an array of the requested size filled with nulls completes it.

@@ -24,29 +24,16 @@
 ) : Parcelable {
 
     /**
-     * This write order is the parcel format, and CytaliaResponseCreator must read the same
+     * This write order is the parcel format, and CREATOR in the companion must read the same
      * sequence. The order is accountName, amount flag and value, contract, status flag and value,
      * message, signature, paidAt, idInvoice. Strings need no flag because writeString accepts
      * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountName)
-        // Nullable numbers are preceded by 0 when missing, 1 when present
-        val amountValue = amount
-        if (amountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amountValue)
-        }
+        parcel.writeNullableLong(amount)
         parcel.writeString(contract)
-        val statusValue = status
-        if (statusValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusValue)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(message)
         parcel.writeString(signature)
         parcel.writeString(paidAt)
@@ -58,6 +45,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Nullable numbers are preceded by 0 when missing, 1 when present
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun toString(): String {
@@ -78,6 +76,33 @@
          * Android looks up this static CREATOR field by name when it reads a CytaliaResponse back
          * from a Parcel.
          */
-        @JvmField val CREATOR: Parcelable.Creator<CytaliaResponse> = CytaliaResponseCreator()
+        @JvmField val CREATOR: Parcelable.Creator<CytaliaResponse> =
+            object : Parcelable.Creator<CytaliaResponse> {
+                override fun createFromParcel(parcel: Parcel): CytaliaResponse {
+                    // Arguments are evaluated as listed, so keep them in writeToParcel order
+                    return CytaliaResponse(
+                        accountName = parcel.readString(),
+                        amount = parcel.readNullableLong(),
+                        contract = parcel.readString(),
+                        status = parcel.readNullableInt(),
+                        message = parcel.readString(),
+                        signature = parcel.readString(),
+                        paidAt = parcel.readString(),
+                        idInvoice = parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<CytaliaResponse?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
